A host app can register a third-party login module for a type, but it cannot withdraw one, so a login type cannot be switched off at runtime. Let hosts withdraw a type. A module already built for it should keep working and still be released when the last tracked owner is destroyed.

Today the companion object offers only `register`, which writes a class into `MODULE_MAP`. Registering again can replace that class, but nothing takes an entry out, so a host that wants to stop offering a type at runtime has no way to say so. The natural counterpart is a static `unregister` beside `register`, with the same `@JvmStatic` exposure, which removes the key. For a type that is not registered, the removal simply does nothing.

Removal alone would break the cleanup in `onStateChanged`. When `mActivityBackStack` becomes empty, that code walks `MODULE_MAP.keys` and removes and releases the matching entry of `mCacheMap`. This is only complete while every cached type is still registered. Suppose one client has built modules for `WEI_XIN` and `GG`, and `GG` is then withdrawn. The present loop would visit `WEI_XIN` but not `GG`, so the `GG` module would stay in `mCacheMap` without `release` being called. Walking the keys of `mCacheMap` instead visits both, and both are released. Without any withdrawal, the same modules are released in the same enum order as now, because both maps are keyed by `ThirdType`.

I take a copy of the keys with `toList` because the loop body removes entries from the map it walks. I keep the existing `remove(it)?.release()` call, so each module still leaves the cache before its own `release` runs. I could have dropped cached modules inside `unregister`, but the cache belongs to each instance while the registry is shared, and tearing a module down there could cut off a login in progress. Letting a built module live until the normal release is simpler and safer.

The limits belong in the KDoc: a built module remains usable until it is released, and `init` registers the type again if its class is present. A test should register a fake module, build it, withdraw its type, destroy the only tracked owner, and check that `release` ran exactly once and that the type can no longer be built. A second case should withdraw a type that was never registered.

@@ -40,6 +40,18 @@
         @JvmStatic
         fun register(type: ThirdType, provider: Class<out IThirdParty>) {
             MODULE_MAP[type] = provider
+        }
+
+        /**
+         * Withdraws a type for every ThirdClient, so it is no longer supported and no new module
+         * is built for it; an unregistered type is ignored. A module that a client has already
+         * built stays usable until that client releases it.
+         *
+         * Call this after init, which registers the type again if its class is present.
+         */
+        @JvmStatic
+        fun unregister(type: ThirdType) {
+            MODULE_MAP.remove(type)
         }
     }
 
@@ -133,9 +145,9 @@
             // cached, and B's destroy empties the set and releases them.
             mActivityBackStack.remove(source.hashCode())
             if (mActivityBackStack.isEmpty()) {
-                MODULE_MAP.keys.forEach {
-                    // remove returns null for types never built, so release runs only on created
-                    // modules.
+                // Walks the cache, not MODULE_MAP, so a module whose type was unregistered after
+                // it was built is released too. The keys are copied because the loop removes them.
+                mCacheMap.keys.toList().forEach {
                     mCacheMap.remove(it)?.release()
                 }
             }
